After a pop, `transitionRunning` becomes true and stays true until the next navigation handles its entries. A composable reading it therefore cannot tell a pop that is still animating from one that ended long ago, and nothing says which entry the flag refers to.

The code that hosts the animation should be able to see which entry the latest pop was given, and to report that its transition has ended, so that the flag drops at that moment. A late report about an earlier pop must not end a newer one. Hosts that report nothing should see the flag behave as it does today.

`transitionRunning` has two writers in this class. `ZVZCp1erxFFIMsqYzk` sets it to true once the delegated pop returns, and `BKlRxusYMqJ3AAGzuF` sets it to false after its loop over the entries. There is no third event, so "running" really means "the last thing that happened was a pop". If the user goes back once and then stays on that screen, the flag is true for as long as they stay there.

The missing piece is an end signal for a pop. The navigator cannot produce one itself, because it only delegates the pop and has no knowledge of how long an animation takes. The host that draws the transition probably does know, so it needs a call to make when the transition is over. I add `finishPop(entry)` for that.

A host can already write `transitionRunning.value = false`, since the property is a public `MutableState`. The weakness is that such a write is blind. Two quick pops can overlap, and the end of the first animation would then clear the flag while the second is still on screen. The report therefore has to say which pop it is about, and the navigator has to remember the latest one. I leave the type of `transitionRunning` alone, because narrowing it to a read-only state could break code that writes to it.

So the navigator stores the `popUpTo` entry of the latest pop and exposes it read-only as `poppedEntry`. Exposing it matters: if one pop takes several entries off at once, the host should not have to guess which of them was passed as `popUpTo`. It reads `poppedEntry.value` when the animation starts and hands the same object back when the animation ends. `finishPop` clears the state only if that object is still the stored one, and it returns a Boolean so that the host knows whether its report counted.

Take a single pop with entry A. Under the present lines `transitionRunning.value` becomes true and remains so until `BKlRxusYMqJ3AAGzuF` runs. Under the new lines the flag becomes true in the same place and `poppedEntry.value` is A. When the host calls `finishPop(A)`, it gets true back, the flag is false and `poppedEntry.value` is null. A second `finishPop(A)` returns false and changes nothing.

Now take a pop with A followed by a pop with B before A's animation is over. The stored entry is then B, so a late `finishPop(A)` returns false, the flag stays true and `poppedEntry.value` is still B. Only `finishPop(B)` or a navigation ends it. If a navigation comes first, `BKlRxusYMqJ3AAGzuF` clears the flag and the stored entry together, and a later report about B is ignored in the same way.

The comparison is by identity. I have not settled how `ee` defines equality, and that still has to be checked, but identity is right either way, because a report concerns one particular popped object. The stored state needs the same rule. With the default structural policy, `mutableStateOf` would not replace its value when a new entry equals the old one, and `finishPop` would then reject the very entry that was just popped. `referentialEqualityPolicy()` avoids that.

Exceptions keep their present effect. Both writes in `ZVZCp1erxFFIMsqYzk` come after the delegated call, so if that call throws, neither the flag nor the stored entry changes. I write the entry before the flag, and clear them through one private helper, `clearPop`, so the two exits cannot drift apart. A host that still clears the flag by hand leaves `poppedEntry` set until the next pop, report or navigation, which is harmless because `finishPop` would only write false again. The header comment describes when the flag is set and cleared, and the property's KDoc says only that it starts false and that its readers recompose when it changes, so both need to mention the new exit.

A test should pin down the flag and `poppedEntry` after a pop, after a matching `finishPop`, and after a repeated one. It should cover the overlapping case, where a report about A leaves B's pop running, and the case where a navigation clears both without any report. If `ee` turns out to have value equality, one more case is worth having: popping two equal but distinct entries in a row must leave the second object in `poppedEntry`. A pop without any report should also still leave the flag true, since existing hosts may rely on that.

@@ -1,7 +1,10 @@
 /*
- * Keeps a Compose-observable flag, transitionRunning. ZVZCp1erxFFIMsqYzk sets it after delegating
- * to the object from rhX8YioBegr6AUv9Lo(), and BKlRxusYMqJ3AAGzuF clears it after handling its
- * entries. For each entry, BKlRxusYMqJ3AAGzuF appends the current last item of
+ * Keeps a Compose-observable flag, transitionRunning, and the popped entry it belongs to,
+ * poppedEntry. ZVZCp1erxFFIMsqYzk sets both after delegating to the object from
+ * rhX8YioBegr6AUv9Lo(). finishPop clears both when the host reports that entry as done, and
+ * BKlRxusYMqJ3AAGzuF clears both after handling its entries.
+ *
+ * For each entry, BKlRxusYMqJ3AAGzuF appends the current last item of
  * state.ZVZCp1erxFFIMsqYzk and then the entry to the EygNpP5QQLZqvsQ7ZA list, and passes the entry
  * to vjspxkHoffCjRmriWH. moveToStarted adds an entry to that same list and requires it to be in
  * the owner's vjspxkHoffCjRmriWH. It then sets the entry's pPNDMSFtxs1J5PVnRk to STARTED.
@@ -9,7 +12,9 @@
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.core.GND5FnFubHIvBluIuD
 import app.core.Mv8mZ5jEUc5wjlvuCn
 import app.core.XkkweAKO0ik2L8YthG
@@ -23,14 +28,25 @@
 class ComposableNavigator : ji() {
 
     /**
-     * Starts false, and composables reading it recompose whenever it changes.
+     * Starts false, and composables reading it recompose whenever it changes. A pop sets it to
+     * true, and [finishPop] or the next navigation sets it back to false.
      */
     val transitionRunning: MutableState<Boolean> = mutableStateOf(false)
 
+    // Compared by identity, so popping an equal but distinct entry still replaces the old one.
+    private val latestPop: MutableState<ee?> = mutableStateOf(null, referentialEqualityPolicy())
+
+    /**
+     * The popUpTo entry of the latest pop, or null before the first pop and once the latest one
+     * has been ended by [finishPop] or by a navigation.
+     */
+    val poppedEntry: State<ee?> = latestPop
+
     override fun ZVZCp1erxFFIMsqYzk(popUpTo: ee, savedState: Boolean) {
         rhX8YioBegr6AUv9Lo().ZVZCp1erxFFIMsqYzk(popUpTo, savedState)
-        // Set only after the delegated call returns, so an exception there leaves the flag
-        // unchanged.
+        // Set only after the delegated call returns, so an exception there leaves the entry and
+        // the flag unchanged.
+        latestPop.value = popUpTo
         transitionRunning.value = true
     }
 
@@ -60,7 +76,7 @@
         }
 
         // Cleared once after the loop, even when the list was empty or every entry was skipped.
-        transitionRunning.value = false
+        clearPop()
     }
 
     fun moveToStarted(entry: ee) {
@@ -77,6 +93,25 @@
         entry.EygNpP5QQLZqvsQ7ZA()
     }
 
+    /**
+     * Reports that the transition of the pop that was given [entry] has ended, so that
+     * [transitionRunning] becomes false without waiting for the next navigation.
+     *
+     * Returns true if that pop was still the latest one. Returns false and changes nothing if
+     * [entry] is not the object in [poppedEntry], for example because a newer pop replaced it.
+     */
+    fun finishPop(entry: ee): Boolean {
+        // Identity (===), so a late report about an earlier pop cannot end a newer one.
+        if (latestPop.value !== entry) return false
+        clearPop()
+        return true
+    }
+
+    private fun clearPop() {
+        transitionRunning.value = false
+        latestPop.value = null
+    }
+
     override fun fqgfJP0XvsUMBqsh4U(): qe {
         // A new wrapper around this navigator is built on each call.
         return Mv8mZ5jEUc5wjlvuCn(this, GND5FnFubHIvBluIuD.fqgfJP0XvsUMBqsh4U)
